The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move to the password field. Pressing it on the password field, or pressing Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the loading dialog. Users should be able to go from account to password to login with the keyboard alone. The keyboard should close once a submission passes validation. Blank-field checks and toasts must stay exactly as they are for both the button and the keyboard.

Today the only way to start a login is the `login(View)` click handler. It reads both fields, trims them, and shows "账号不能为空" or "密码不能为空" when one is blank. Otherwise it calls `model.login(accountNo, password)` and then `showLoadingDialog(false, 0)`. Neither `binding.userName` nor `binding.password` gets an editor action listener. Whatever the keyboard's action key does is left to the layout's defaults. At best that moves focus or inserts nothing. It never submits. A user who types the password and presses the keyboard's action key has to reach back up and tap the button, and the soft keyboard stays open while the loading dialog appears.

What I want is for the keyboard to drive the same submission path as the button, not a second copy of it. So I split the body of `login(View)` into a private `submitLogin()` and have the public handler call it. The tests call `screen.login(null)` and `login.login(null)`, so the public signature and its null-tolerant behaviour must not change. The handler never touched the view argument, and it still does not. Validation order, toast texts, the call to `model.login`, and the loading dialog stay in the same sequence inside `submitLogin()`.

The keyboard wiring goes in a `setupKeyboardActions()` called from `onCreate` right after the ViewModel is obtained. By then `binding` exists, and the listeners only call into `model` when the user acts, so the order relative to the observers does not matter. I set the account field's IME option to next and the password field's to go. Setting them in code rather than trusting the layout makes the action key show the intended label and send the action id the listener checks for. I choose go over done because it reads as "submit", but the listener accepts done as well. Some keyboards ignore the requested option and send done anyway.

The subtle part is hardware Enter. With an `OnEditorActionListener` installed, a TextView reports Enter twice: once on key down and once on key up. Both times the action id is `IME_NULL` and a non-null `KeyEvent` is passed. If I submitted on every call, one press would run `model.login` twice and stack two loading dialogs. So the listener treats an Enter event as a pair. It consumes the down event without acting, so the field does not also insert a line break or move focus. It acts only on the up event. For example, under the current code a hardware Enter on the password field never starts a login. With the new listener the down call returns true and does nothing else, and the up call runs the submission exactly once.

Soft keyboard actions arrive differently. The IME calls the listener with `IME_ACTION_GO` (or `IME_ACTION_DONE`) and a null event, so there is no down and up pair to filter. That path submits immediately. I check for an Enter event first and only then compare action ids. The null-event case passes through that Enter check first, and the `isEnterKey` helper returns false for a null event. Any other action id returns false, so the framework keeps its default handling for actions I do not care about.

On the account field the same pattern moves focus to the password field. It fires on `IME_ACTION_NEXT` or on Enter key up, and it consumes Enter key down. I considered letting the platform's default next-focus handling do this. But once a listener is installed and the field also receives hardware Enter, the default focus search depends on layout order, which this class does not control. Requesting focus on `binding.password` explicitly is clearer.

When the account is blank and the user submits from the password field, the toast alone leaves the cursor in the password field. The user then has to tap back up to fix it. The keyboard path therefore first moves focus to `binding.userName` when the trimmed account is blank, and then runs `submitLogin()`, which shows the same toast as before. I keep this focus move in the keyboard path only. The button path goes through `login(View)`, which calls `submitLogin()` directly, so a button tap with a blank account behaves as before apart from the keyboard handling below.

Closing the keyboard belongs in `submitLogin()` itself. It goes after both blank checks pass and before `model.login`. If validation fails, the keyboard stays open so the user can type the missing value straight away. If validation passes, the loading dialog comes up without the keyboard covering it. Because `submitLogin()` is shared, a button tap with valid input now also closes the keyboard. That is the one change a button user would notice, and the task asks for it. `hideKeyboard()` takes the window token from `getCurrentFocus()` and returns early when nothing has focus. It also tolerates a null `InputMethodManager`, so calls from a test where no field holds focus are harmless.

I do not touch the two result observers. The first observer still rereads the fields on success and chains into `model.t9s4gLogin`. The second still hides the dialog and navigates only on success. Keyboard submission reaches those observers through the same `model.login` call as the button, so the chain behaves identically whichever way the login started. The debug tap counter, the stored-username prefill, and navigation are unrelated and stay as they are.

One alternative the code suggests is adding an `android:onClick`-style route: having the password listener call `login(binding.password)`. That would work, but it would route the keyboard through a method that reads as a click handler. It would also leave no natural place for the keyboard-only focus move on a blank account. A private `submitLogin()` with two thin entry points keeps the shared part in one place and the entry-specific behaviour beside its trigger.

Another alternative is guarding against a second submission while a login is pending. I leave that out. The loading dialog is shown non-cancellable right after `model.login`, and it takes focus. Further key events and taps then go to the dialog rather than the form. The down and up filtering is what prevents the real duplicate, which comes from one hardware keypress producing two callbacks.

Edge cases worth noting: whitespace-only input is still trimmed to blank before the checks, so pressing go with "   " in the password field shows "密码不能为空" and keeps the keyboard up. On a configuration change, `onCreate` runs again and reinstalls the listeners on the new binding, so the keyboard behaviour survives rotation. The IME options I set in code replace whatever the layout declared for those two fields. That is intended, since the listener depends on them.

A test should pin down that a soft go action on the password field with valid values reaches `model.login` once. It should check that a hardware Enter down followed by up on the password field also reaches it once, not twice. It should check that go with a blank account shows the account toast and leaves focus in `userName`. The existing `login(null)` calls in the tests should keep producing the same toasts and login calls as today.

I also update the class header so it states that the keyboard can submit the form. I rewrite the javadoc on `login(View)` because its note about trimming now describes `submitLogin()`. Those comments would otherwise describe only the button path.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It checks that the account and password are not blank and starts the
  * first login through LoginViewModel. When that login succeeds, it starts the t9s4g login with the
- * same field values. When the t9s4g login succeeds, it opens the home screen and finishes. It
+ * same field values. When the t9s4g login succeeds, it opens the home screen and finishes. The
+ * keyboard can drive the form too: the action key on the account field moves to the password
+ * field, and the action key or Enter on the password field submits like the login button. It
  * fills the account field from the stored current user when that field is empty. Eight quick taps
  * on the debug trigger open a dialog that sets or clears the debug base URL on XHttpClient.
  */
@@ -14,7 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.telvobex.support.http.XHttpClient;
 
@@ -66,6 +72,9 @@
         // observers below reattach to the same LiveData.
         model = ViewModelProviders.of(this).get(LoginViewModel.class);
 
+        //键盘提交
+        setupKeyboardActions();
+
         //本地数据
         UserVORepository.getInstance().getCurrUserData().observe(this, new Observer<UserVO>() {
             @Override
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Click handler, which is why it takes a View. Values are trimmed before the blank checks, so
-     * an input of only spaces counts as blank and shows a toast.
+     * Click handler, which is why it takes a View. It runs the same submission as the keyboard
+     * action on the password field.
      */
     public void login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Values are trimmed before the blank checks, so an input of only spaces counts as blank and
+     * shows a toast. The soft keyboard is closed only once validation passes, so it stays up while
+     * the user fixes a blank field.
+     */
+    private void submitLogin() {
         String accountNo = binding.userName.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
         if (StringUtils.isBlank(accountNo)) {
@@ -125,9 +143,79 @@
             ToastUtils.showToast("密码不能为空");
             return;
         }
+        hideKeyboard();
         model.login(accountNo, password);
         // Shown only after validation passes. It is hidden by the result observers in onCreate.
         showLoadingDialog(false, 0);
+    }
+
+    /**
+     * The action key on the account field moves to the password field, and the action key on the
+     * password field submits. A hardware Enter reaches the listener twice, on key down and key up,
+     * so the down event is consumed without acting and only the up event counts.
+     */
+    private void setupKeyboardActions() {
+        binding.userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        binding.password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Some keyboards send done even when go was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard submission from the password field. A blank account moves the cursor back to the
+     * account field before the usual toast, so the user can type it without reaching for it.
+     */
+    private void submitFromKeyboard() {
+        if (StringUtils.isBlank(binding.userName.getText().toString().trim())) {
+            binding.userName.requestFocus();
+        }
+        submitLogin();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void toHomePage() {
